Saving a picture for upload has no size limit. The compression helper takes a limit in kilobytes, but it hands back a decoded bitmap, and saving that bitmap encodes it again at quality 100, so the file on disk can be larger than the limit the caller asked for. We want to be able to save a bitmap straight to a JPEG file that really is within a given number of kilobytes, at the best quality that fits. If it cannot fit, the save should report failure and leave the target file alone. Existing compress and save calls must behave as they do now.

compressBitmap looks for the highest JPEG quality whose output fits maxKb, starting at 100 and going down in steps of 10. Once it has those bytes it decodes them and returns a Bitmap. Its own comment admits that the limit applies to the bytes and not to the bitmap in memory. The bytes that met the limit are therefore thrown away as soon as the method returns.

The other half of the problem is saveBitmap. It knows nothing of any limit and always calls compress with quality 100. A caller that compresses and then saves gets the visible loss of the lower quality and then a fresh encoding at full quality, whose size nobody checks. BrowseBaseActivity compresses a picture with a limit of 2048 and also saves its captureBitmap to a file, so this chain is a natural one in the program. The limit looks as if it governs the file, and it does not.

The remedy is to write the measured bytes themselves. I add a saveBitmap that also takes maxKb, finds the quality in the same way and puts exactly those bytes into the file, with no decode and second encode in between. That gives a size guarantee and costs only one generation of JPEG loss when the caller passes the sampled bitmap directly.

I considered giving the existing saveBitmap a lower fixed quality, but that would change every file saved today and still promise nothing about size. Having compressBitmap return bytes is no better, since its callers expect a Bitmap. A separate method with its own limit leaves both contracts alone. The quality search should exist only once, though, so it moves into a private encodeJpeg that returns the bytes, and both methods call it.

The boundary needs care. Today's loop tests out.size() / 1024 > maxKb, and integer division drops the partial kilobyte, so 200.9 KB passes a 200 KB limit. That is harmless for a bitmap that gets decoded anyway, but a file that must stay within a limit should be held to it exactly. So encodeJpeg takes a limit in bytes. The new save passes maxKb * 1024L, and compressBitmap passes maxKb * 1024L + 1023, which is the same condition as the old division. The long arithmetic also keeps a very large maxKb from overflowing.

Take a bitmap that encodes to 300 KB at quality 100, 200.5 KB at 90 and 150 KB at 80, with a limit of 200. The present compressBitmap rejects 300, then sees 205312 / 1024 = 200, which is not above 200, and stops at 90. With the new bound it compares 205312 with 205823 and also stops at 90, so its result is unchanged. The new save compares 205312 with 204800, goes on to 80 and writes 153600 bytes. The present chain would instead decode the quality 90 picture and write it at quality 100, at whatever size that happens to give.

The second case is a picture that never fits. Say quality 10 still gives 60 KB and the limit is 50. compressBitmap accepts that last attempt today and decodes it, and it keeps doing so. For a file, accepting it would break the very promise the method makes, so the new save returns false. It checks the size before opening the FileOutputStream, because opening the stream truncates an existing file. A refusal therefore leaves whatever was in the target untouched. Shrinking the dimensions until the picture fits would be another answer, but decodeSampledBitmap already lets the caller choose dimensions, and silently altering them inside a save would be surprising.

Failures otherwise follow the existing saveBitmap: a null bitmap gives false, and an IOException gives false. There is one extra wrinkle. The old save returns the result of compress directly, while the shared search ignores it, as compressBitmap always has. If the encoder produces nothing, the array is empty and would pass any size check, so I treat zero length as a failure rather than writing an empty file and reporting success. An IOException in the middle of the write can still leave a partial file, just as it can now, so the comment promises an untouched file only for the oversized case.

Some comments have to move with the code. The remarks about stopping at quality 10 and resetting the stream belong with the loop in encodeJpeg, while the partial kilobyte remark stays in compressBitmap, where it is still true. The descriptions of compressBitmap and the two-argument saveBitmap should say plainly that a later save is not bound by the limit, and the overview at the top should mention both ways of saving.

A test should pin down that the saved file's length never exceeds maxKb * 1024 when the method returns true, including a picture whose size falls within the last partial kilobyte. It should also check that an impossible limit returns false and leaves existing file contents alone, and that compressBitmap still picks the same quality on both sides of its looser boundary.

@@ -1,7 +1,8 @@
 /*
  * Prepares user pictures for upload with independent helpers that the caller chains: decode at a
- * reduced size, compress, read the orientation and save. The avatar camera-to-crop flow keeps its
- * state in two static Uris. prepareCapture creates the entry the camera writes to,
+ * reduced size, compress, read the orientation and save, at full quality or under a size limit.
+ * The avatar camera-to-crop flow keeps its state in two static Uris. prepareCapture creates the
+ * entry the camera writes to,
  * handleCaptureResult makes a second entry and sends the photo to the crop screen, and
  * getPhotoPath reads the cropped file back. So those three must run in that order within one
  * process.
@@ -73,27 +74,19 @@
 
     /**
      * The bitmap as it comes out of JPEG compression at the highest quality (from 100 down in
-     * steps of 10, to 10 at least) whose size is at most maxKb kilobytes; null stays null.
+     * steps of 10, to 10 at least) whose size is at most maxKb kilobytes; null stays null. A file
+     * saved from the result may be larger again: to limit the file, give saveBitmap the limit.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer division ignores a partial kilobyte, so 200.9 KB passes a 200 KB limit, and the
-        // loop stops at quality 10 even if the result is still too large. Example: if quality 90
-        // gives 180 KB and 80 gives 95 KB, a 100 KB limit ends at 80.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            // The reset discards the previous attempt, so the size measures only the new encoding.
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        // The extra 1023 bytes ignore a partial kilobyte, so 200.9 KB passes a 200 KB limit.
+        // Example: if quality 90 gives 180 KB and 80 gives 95 KB, a 100 KB limit ends at 80.
+        byte[] jpeg = encodeJpeg(bitmap, maxKb * 1024L + 1023);
         // Decoding the JPEG bytes gives a new bitmap that carries the compression loss; the limit
         // applies to the bytes, not to this bitmap in memory.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
     }
 
     /** The rotation in degrees (0, 90, 180 or 270) that the picture's EXIF data asks for. */
@@ -119,7 +112,10 @@
         }
     }
 
-    /** Writes the bitmap to file as JPEG; false when it could not be written. */
+    /**
+     * Writes the bitmap to file as JPEG at quality 100, whatever size that gives; false when it
+     * could not be written.
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
@@ -128,6 +124,30 @@
         // is overwritten at quality 100.
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as JPEG of at most maxKb kilobytes, at the highest quality (from
+     * 100 down in steps of 10, to 10 at least) that fits. False when it could not be written, or
+     * when it is too large even at quality 10; in that case file is left as it was.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, int maxKb) {
+        if (bitmap == null) {
+            return false;
+        }
+        long maxBytes = maxKb * 1024L;
+        byte[] jpeg = encodeJpeg(bitmap, maxBytes);
+        // Checked before the stream is opened, because opening it empties an existing file. No
+        // bytes at all means that the bitmap could not be encoded.
+        if (jpeg.length == 0 || jpeg.length > maxBytes) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -196,6 +216,21 @@
         return null;
     }
 
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The loop stops at quality 10 even if the result is still too large; the caller decides
+        // whether to accept that.
+        while (out.size() > maxBytes && quality > 10) {
+            // The reset discards the previous attempt, so the size measures only the new encoding.
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private static Uri newImage(Context context) {
         // Inserts an empty row into the external images table; the returned Uri is the target that
         // the camera or the crop screen fills.
